The sale screen repeats the "curBookOnSale" extra key and looks it up twice, once to test it and once to read it. The whole display sits one level deep inside that check. Read the extra once and keep the missing-extra behaviour as it is today.

Today `onCreate` gets the extras bundle and tests `bundle != null && bundle.getParcelable("curBookOnSale") != null`. Inside that branch it calls `getParcelable("curBookOnSale")` a second time to fill `bookOnSaleFull`. So the same key is written out twice and looked up twice. If someone later renames it in one place but not the other, the check and the read disagree. The book name, the QR rendering and the `WriterException` handling all sit inside that `if`, which adds nesting for no gain.

I will name the key once, as a private constant next to the other fields. It stays private and keeps its value, so the intents built in the events adapter and the messaging fragment still put the extra under the same key. The field is filled in a single read: the parcelable when the bundle exists, otherwise null. A guard clause then returns early when the field is null, and the name and image code moves out one level. I also considered keeping the `if` and only caching the lookup in a local. The early return does that as well and flattens the block, and it leaves `bookOnSaleFull` null in exactly the cases where it stays null today. The cast on `getParcelable` makes the conditional expression type-check whatever the compiler infers for the generic return.

The behaviour stays the same in every case. With no extras, `bundle` is null, the field becomes null, and the method returns before touching the views, so the image and name stay empty, as now. With a bundle but no "curBookOnSale" entry, `getParcelable` yields null and the result is the same. With the extra present, the name is set and the bitmap is built inside the same try/catch, which still only prints the stack trace. The early return comes after `setContentView` and the action bar setup, so nothing else in `onCreate` is skipped. The comment about the missing extra stays true and sits above the guard.

A test should cover three launches: one with no extras, one with an unrelated extra, and one carrying a sale. The first two should show an empty image and no name. The third should show its book name and a non-null bitmap.

@@ -30,6 +30,8 @@
      * bitmap size is read back from the matrix.
      */
     private static final int QR_CODE_SIZE = 512;
+    /** Intent extra holding the BookOnSaleFull whose code is shown. */
+    private static final String EXTRA_CUR_BOOK_ON_SALE = "curBookOnSale";
     private ImageView qrCodeImage;
     private TextView qrCodeBookName;
     private BookOnSaleFull bookOnSaleFull;
@@ -44,16 +46,18 @@
         qrCodeImage = (ImageView) findViewById(R.id.qrCodeImage);
         qrCodeBookName = (TextView) findViewById(R.id.qrCodeBookName);
         Bundle bundle = getIntent().getExtras();
+        bookOnSaleFull = bundle != null
+                ? (BookOnSaleFull) bundle.getParcelable(EXTRA_CUR_BOOK_ON_SALE) : null;
         // Without the extra, the screen shows an empty image and no name.
-        if (bundle != null && bundle.getParcelable("curBookOnSale") != null) {
-            bookOnSaleFull = bundle.getParcelable("curBookOnSale");
-            qrCodeBookName.setText(bookOnSaleFull.getBookName());
-            try {
-                // If encoding throws, the book name is still shown and the image stays blank.
-                qrCodeImage.setImageBitmap(getQrCodeBitmap(bookOnSaleFull.getQrCode()));
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+        if (bookOnSaleFull == null) {
+            return;
+        }
+        qrCodeBookName.setText(bookOnSaleFull.getBookName());
+        try {
+            // If encoding throws, the book name is still shown and the image stays blank.
+            qrCodeImage.setImageBitmap(getQrCodeBitmap(bookOnSaleFull.getQrCode()));
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
